PullWorker trusts every wakeup. Its worker thread and the callers blocked in flush() and dispose() wait once and carry on, whether or not the state they waited for has arrived. A flush can return unacknowledged, the read-ahead limit can be overrun, and a worker parked at end of stream or after a flush pulls one more buffer before it notices disposal. Consumers waiting on a seek cut short by end of stream stay blocked until resume.

Waits should end only when their reason is gone, outstanding requests should be handled before any pull, and flush() must not hang once the worker has ended.

The worker coordinates with its callers through one lock, a handful of conditions and a set of boolean flags. The flags are sound enough; what is weak is how the waits relate to them. Each wait I am concerned with is a single awaitUninterruptibly(), at best behind an if, and whatever wakes the thread is taken as proof that the awaited thing has happened. The Condition contract permits spurious wakeups, so that proof does not exist. Even without spurious wakeups, several legitimate signals arrive while the reason for waiting still holds.

The read-ahead limit shows the second case best. Take a limit of 100 milliseconds with 90 queued. The check passes, and a 100 ms buffer brings the amount to 190. The worker arrives with the next buffer, finds 190 >= 100 and waits. A consumer takes a 10 ms buffer, which leaves 180 and signals spaceAvailable. Under the present if, the worker proceeds and can queue a 40 ms buffer, giving 220. With the condition tested in a loop, it sees 180 >= 100 and goes back to waiting until the amount has dropped below 100.

That loop cannot test the amount alone. A flush, a disposal or a stream change must also get the worker out of it, otherwise a request could sit behind a full queue. So the loop ends as well when seekRequested, disposed or streamChanged is set. The code after the wait probably discards the buffer in those cases, as it must already do today when a request arrives during the wait. Whether everyone who sets one of these flags also signals spaceAvailable still has to be checked; a missing signal would delay the worker just as it does under the present if.

The parked states have a different problem. After the wait at EOS or after a flush, the loop body simply falls through: it wakes consumers, looks at a possible stream change, unlocks and calls owner.getBuffer(). Ahead of a pull, the disposed flag is only examined at the top of the loop. So disposing a parked worker makes it pull one more buffer first, at a moment when the media source may have nothing to deliver. A second flush on a parked worker has the same detour, because the flush check already lies behind the point where the thread wakes up.

The remedy is to go back to the first check after every park. I put the whole request handling into awaitPullAllowed(), which loops until nothing is outstanding and then returns true, or returns false once disposed is set. With a worker parked after a flush and then disposed, the present code continues to getBuffer(); the new code leaves the inner wait, goes round, finds disposed and returns false, and run() returns without touching the source again.

The EOS branch holds a subtler defect. Suppose a seek asks for 5 buffers and the stream ends after 3. The worker sets seekTarget to -1 and counts down the latch, which is right, but signals spaceFreed only after resumeSignal has been received. A consumer waiting on spaceFreed for the seek to finish is therefore left asleep, although three buffers and the end-of-stream buffer are probably queued for it. The wakeup belongs before the park, together with the change of seekTarget.

Ending a seek currently appears twice in the loop, as the same group of statements with the signal in different positions. I fold it into finishSeek(), which clears the target, wakes spaceFreed and releases the latch. Both the EOS branch and the branch for a flushed or completed seek call it. I keep 0 as the marker for a reached target, so the code that sets the marker needs no change. I do not use finishSeek() when the thread terminates: resetting seekTarget there could change what consumers get after a failure, and that is not the aim.

On the other side of the handshake, flush() waits once on readySignal. If it returns early, the caller believes the worker is parked while it may still be pulling. The acknowledgement already has a natural predicate: the worker clears flushRequested right before it signals. So flush() can wait while flushRequested is set. It also has to stop when disposed or isDisposed is set, since from then on no acknowledgement will come.

For that last part the termination path needs to cooperate. The finally block in run() wakes disposedSignal and spaceFreed but not readySignal, so a flush that starts waiting just as the thread ends is never released. Signalling readySignal there closes the gap for every way the thread can end, including an unchecked exception that is not a PipelineElementException. The existing failure check after the wait in flush() still rethrows a stored failure.

I also turn the acknowledgement into signalAll(). With signal(), two threads flushing at once raise the same flag, the worker answers once and only one of them wakes. With a predicate behind each wait, waking both is safe: each looks at flushRequested and leaves when it is clear. The separate readySignal at EOS goes away, because a flush no longer accepts a signal without the acknowledgement; flush() calls resume() for a parked worker, and the worker then reaches the flush branch on the next round.

The two remaining waits become loops with the conditions they already have. The start of run() waits while neither started nor disposed is set, and dispose() waits while the worker is not marked disposed and no failure is stored. The finally block sets isDisposed under the same lock in which it signals, so dispose() sees the flag when it re-acquires the lock.

Moving the request handling into its own method also lets me hold the lock in a try/finally. Today clearBuffers() and updateThreadName() run between a bare lock() and unlock(). If either throws, the worker thread dies with the lock still held, and everybody who calls in afterwards blocks. I do not know that this happens in practice, but the structure should not allow it.

I considered replacing the flags with a single state enum, or the queue with a BlockingQueue. The first would touch every public method except getStream(), and the flags do overlap, since a flush and a stream change can be outstanding together. The second does not fit a limit that is counted in milliseconds for one worker and in buffers for another, which is how the player sets up its audio and video tasks. Tightening the waits keeps the public methods as they are, so callers that flush, resume or take need no adjustment.

Tests should drive the worker with a fake player that counts getBuffer() calls. One should dispose a worker parked after a flush and expect no further pull, and another should do the same at EOS. One should block a consumer during a seek for 5 buffers, deliver 3 and then EOS, and expect the consumer to get a buffer without resume(). One should check that a small take from an overfull duration queue does not admit another buffer. A last one should let getBuffer() throw an unexpected runtime exception during flush() and expect flush() to return.

@@ -115,7 +115,7 @@
     	// The thread parks here until resume() or the first seek sets started, so nothing is
     	// pulled before playback is requested.
     	lock.lock();
-    	if(started == false && disposed == false) {
+    	while(started == false && disposed == false) {
     		workAvailable.awaitUninterruptibly();   
     	}
     	lock.unlock();
@@ -123,64 +123,10 @@
     	// main loop
     	try {
     		while(true) {
-        		lock.lock();
-        		// handle disposal of player 
-    			if(disposed) {
-        			lock.unlock();
+    			// handle requests, pause while parked, stop on disposal of player
+    			if(awaitPullAllowed() == false) {
     				return;
     			}
-    			        		
-    			// handle EOS, pause worker until resumed
-    			if(this.eosReceived) {
-    				// At EOS the pending seek ends, a waiting flush() is released and the thread
-    				// parks until resume or seek clears the flag.
-    				logger.debug("EOS handled, waiting for resume");
-    				seekTarget = -1;
-    				if(pendingLatch != null) {
-    					pendingLatch.countDown();
-    					pendingLatch = null;
-    				}
-    				readySignal.signal();
-    				resumeSignal.awaitUninterruptibly();
-    				spaceFreed.signalAll();
-    			}
-
-    			// handle seek start (make sure flush has been processed)
-    			if(this.seekRequested) {
-    				seekRequested = false;
-    				seekTarget = 0;
-    			}
-    			
-    			// check seek value
-    			if(seekTarget == 0 || eosReceived) {
-    				seekTarget = -1;
-    				spaceFreed.signalAll();
-    				if(pendingLatch != null) {
-    					pendingLatch.countDown();
-    					pendingLatch = null;
-    				}
-    			}
-    			
-    			// handle flush
-    			if(flushRequested) {
-    				// Flush handshake: tell flush() the request was seen, then park until a resume
-    				// or a seek.
-    				flushRequested = false;
-    				waiting = true;
-    				readySignal.signal();
-        			// wait for seek signal
-    				resumeSignal.awaitUninterruptibly();
-    				waiting = false;
-    				spaceFreed.signalAll();
-    			}
-
-    			// stream change requested. clear old buffers out
-    			if(streamChanged) {
-    				streamChanged = false;
-    				clearBuffers();
-    				updateThreadName();
-    			}
-    			lock.unlock();
 
     			// retrieve the next media buffer
     			MediaBuffer buffer = owner.getBuffer();
@@ -196,7 +142,8 @@
     			lock.lock();
     			// Blocks once the limit is reached. dequeue callers, clearBuffers and dispose
     			// signal spaceAvailable.
-    			if(getQueuedAmount() >= bufferLimit) {
+    			// A wakeup that did not free enough space must not let another buffer in.
+    			while(getQueuedAmount() >= bufferLimit && !(seekRequested || disposed || streamChanged)) {
     				spaceAvailable.awaitUninterruptibly();
     			}
     			
@@ -248,6 +195,7 @@
     		// releases any seek latch.
     		lock.lock();
     		disposedSignal.signalAll();
+    		readySignal.signalAll();	// no flush will be acknowledged anymore
     		isDisposed = true;
     		spaceFreed.signalAll();
     		if(pendingLatch != null) {
@@ -258,6 +206,70 @@
     	}
     }
 
+
+    /**
+     * Handles all outstanding requests and parks the worker thread at EOS and after a flush. The
+     * requests are checked again after each park, so nothing is pulled while one is left.
+     * @return true if the next buffer may be pulled, false if this worker is being disposed
+     */
+    private boolean awaitPullAllowed() {
+    	lock.lock();
+    	try {
+    		while(!disposed) {
+    			// handle EOS, pause worker until resume or seek clears the flag
+    			if(eosReceived) {
+    				logger.debug("EOS handled, waiting for resume");
+    				finishSeek();	// no more data will come, let consumers have what is queued
+    				while(eosReceived && !disposed) {
+    					resumeSignal.awaitUninterruptibly();
+    				}
+    				continue;
+    			}
+
+    			// a flush ends the active seek, 0 marks a seek that reached its target
+    			if(seekRequested || seekTarget == 0) {
+    				seekRequested = false;
+    				finishSeek();
+    			}
+
+    			// Flush handshake: tell flush() the request was seen, then park until a resume
+    			// or a seek.
+    			if(flushRequested) {
+    				flushRequested = false;
+    				waiting = true;
+    				readySignal.signalAll();
+    				while(waiting && !disposed) {
+    					resumeSignal.awaitUninterruptibly();
+    				}
+    				spaceFreed.signalAll();
+    				continue;
+    			}
+
+    			// stream change requested. clear old buffers out
+    			if(streamChanged) {
+    				streamChanged = false;
+    				clearBuffers();
+    				updateThreadName();
+    			}
+    			return true;
+    		}
+    		return false;
+    	} finally {
+    		lock.unlock();
+    	}
+    }
+
+    /**
+     * Ends the active seek, if any: wakes consumers and releases the latch. Call with the lock held.
+     */
+    private void finishSeek() {
+    	seekTarget = -1;
+    	spaceFreed.signalAll();
+    	if(pendingLatch != null) {
+    		pendingLatch.countDown();
+    		pendingLatch = null;
+    	}
+    }
 
     /**
      * Blocks until data is available. Throws an IllegalStateException if
@@ -406,7 +418,10 @@
             	resume();
             }
             
-            readySignal.awaitUninterruptibly(); // wait until processing has completed in thread
+            // wait until the worker has acknowledged the flush, or has ended and never will
+            while(flushRequested && !disposed && !isDisposed) {
+            	readySignal.awaitUninterruptibly();
+            }
             
             if(failure != null) {
             	throw failure;
@@ -467,7 +482,7 @@
             }
 
             // wait for thread to inform about completion
-        	if(!isDisposed && failure == null) {
+        	while(!isDisposed && failure == null) {
         		disposedSignal.awaitUninterruptibly();	// wait for termination of worker thread
         	}
         } finally {
